The cover tool's frame test can pass when the behaviour it describes is broken. The check after scrolling to the strip's end is already satisfied by the cover taken at the middle, and a strip that cannot scroll at all may go unnoticed. The save is judged by its toast alone, and nothing shows that the tool stays open until the preview's result arrives. Make each of these checks fail when its own step does not happen, and also cover scrolling the strip back towards its start, so that regressions in picking or saving a cover are caught.

The frame test scrolls the strip to half its scrollable distance, idles, and asserts that CoverBitmap is not null. It then scrolls to the full distance, idles, and makes the same assertion. The first assertion leaves a non-null bitmap in the field, and nothing clears it before the second scroll. The second assertion is therefore met before the strip moves, and it cannot tell a freshly taken last frame from the leftover middle one.

The first assertion may have the same weakness. If the tool takes an initial cover while it becomes ready, which I would have to check in the activity, CoverBitmap is already set when the first scroll begins. I do not need to settle that question, because emptying the field before every scroll makes the check sound either way.

Take a strip with a scrollable distance of 600. At present the test scrolls to 300 and a bitmap is stored. It then scrolls to 600, and if the tool ignores the very end, the bitmap from 300 is still there and the assertion passes. With the field emptied first, the same fault leaves null after the idle, and the test fails with "no cover taken at 600". A working tool stores a bitmap at both positions and passes as before.

The distance itself needs a check too. If getCanScroDistance returns 0, both present scrolls go to position 0, so the comments about the strip's middle and its end describe something that never happens. With a distance of 1, integer division puts the middle at 0, the same place as the start. I require the distance to be greater than 1, so that start, middle and end are three different positions. A strip of 0 then fails with "the strip cannot scroll: 0", which says far more than a missing bitmap would.

I considered comparing the two bitmaps and demanding different objects. That is tempting, but it pins something the test has no business pinning: the tool may well hand out the same bitmap for neighbouring frames, or the test environment may supply one image for every frame. Emptying the field asks only the question that matters, namely whether this scroll caused a cover to be taken. It does rely on the field being assignable from the test. The test already reads it directly and the tool sets it on scrolling, so that should hold. Setting it to null between scrolls should also be harmless, provided the scroll handling does not expect an old cover to be present, and that is worth confirming on the first run.

Emptying, scrolling, idling and asserting belong together, and leaving one of them out brings the weakness back. I therefore put them in one small private helper that takes the position, and I put the distance check in another. The position goes into the failure message, because the helper is called several times in a test and a bare null assertion would not say which scroll went wrong.

Saving has a similar gap. After Host.save the test looks only at the toast text "保存成功". A preview that shows the toast without writing anything would pass. I count the entries under FileUtil.draftPath just before the save and require more of them afterwards. With 2 entries before and a save that only shows the toast, the count stays at 2 and the new check fails; with a real save it rises. I ask for growth and not for exactly one more, since a draft could plausibly be stored as more than one file and this test should not fix that number.

The comment before receiveResult says that passing the preview's result back is what lets the tool see the save and finish. The present lines check only that the tool is finishing afterwards. If it had already finished when it opened the preview, the final assertion would still hold. An assertion that the tool is not finishing, placed just before the result is delivered, makes the two states bracket the call and turns the comment into something the test verifies.

With the position as a parameter, the opposite direction is cheap to cover. Both existing scrolls go forwards, so a tool that takes covers only as the strip advances would go unseen. A separate test goes to the end, back to the middle, and then to the very start, requiring a new cover each time. The start matters as a boundary of its own, since position 0 can only be scrolled to once the strip has been moved away from it. I keep this apart from the export test so that a failure in picking is not mixed up with one in saving.

Nothing existing is relaxed: the middle and the end are still visited in the same order, the toast text is still compared, and the tool must still finish after the result. The summary at the top of the class should mention both scrolling directions and the added draft, so that it goes on describing what the tests pin down.

@@ -1,6 +1,7 @@
 /*
- * Tests for the cover tool. Scrolling the frame strip sets CoverBitmap, and tapping the right
- * title text exports to a preview. Saving there to drafts finishes the tool once the result is
+ * Tests for the cover tool. Scrolling the frame strip, forwards or back, sets CoverBitmap anew,
+ * and tapping the right title text exports to a preview. Saving there to drafts adds a draft, and
+ * finishes the tool once the result is
  * passed back. A picture chosen from the gallery goes to the preview straight after the pick.
  * Saving it to drafts from the preview starts PayActivity instead, adds no draft and leaves the
  * preview open. The static preview helper is shared with CompressVideoActivityTest.
@@ -45,20 +46,35 @@
         return preview;
     }
 
+    /** The strip's scrollable distance, long enough for its start, middle and end to differ. */
+    private static int stripDistance(CoverSettingActivity tool) {
+        int distance = tool.mFrameSelected.getCanScroDistance();
+        assertTrue("the strip cannot scroll: " + distance, distance > 1);
+        return distance;
+    }
+
+    /**
+     * Scrolls the frame strip to x and checks that a cover is taken there. CoverBitmap is emptied
+     * first, because a bitmap left from an earlier position would pass for a new one.
+     */
+    private static void takeCoverAt(CoverSettingActivity tool, int x) throws Exception {
+        tool.CoverBitmap = null;
+        tool.mFrameSelected.getmScrollview().scrollTo(x, 0);
+        // The idle lets the cover be taken before CoverBitmap is checked.
+        Host.idle();
+        assertNotNull("no cover taken at " + x, tool.CoverBitmap);
+    }
+
     @Test
     public void aFrameOfTheStripBecomesTheCoverAndThePreviewSavesIt() throws Exception {
         Host.video("a.mp4");
         CoverSettingActivity tool = (CoverSettingActivity) Host.openFromEditor(R.id.itme17, 1);
         ready(tool);
-        // Half the scrollable distance picks a frame from the strip's middle, and the idle lets
-        // the cover be taken before CoverBitmap is checked.
-        tool.mFrameSelected.getmScrollview().scrollTo(tool.mFrameSelected.getCanScroDistance() / 2, 0);
-        Host.idle();
-        assertNotNull(tool.CoverBitmap);
+        int distance = stripDistance(tool);
+        // Half the scrollable distance picks a frame from the strip's middle.
+        takeCoverAt(tool, distance / 2);
         // The strip's very end picks its last frame.
-        tool.mFrameSelected.getmScrollview().scrollTo(tool.mFrameSelected.getCanScroDistance(), 0);
-        Host.idle();
-        assertNotNull(tool.CoverBitmap);
+        takeCoverAt(tool, distance);
 
         Host.tap(R.id.tv_bbqm_basetitle_righttxt);
         ShadowActivity.IntentForResult preview = preview(tool);
@@ -67,8 +83,13 @@
         PreViewActivity screen = Robolectric.buildActivity(PreViewActivity.class, preview.intent).setup().get();
         Host.idle();
 
+        int drafts = files(FileUtil.draftPath);
         Host.save(screen, R.id.save_btn, R.id.draft_lay);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that anything was written, so the folder must have grown.
+        assertTrue("no draft was added", files(FileUtil.draftPath) > drafts);
+        // The tool must still be open here, or the finish below would prove nothing.
+        assertFalse(tool.isFinishing());
         // Passing the preview's result back is what lets the tool see the save and finish.
         shadowOf(tool).receiveResult(preview.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertTrue(tool.isFinishing());
@@ -101,4 +122,16 @@
         assertEquals(drafts, files(FileUtil.draftPath));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void scrollingTheStripBackTakesTheCoverAgain() throws Exception {
+        Host.video("a.mp4");
+        CoverSettingActivity tool = (CoverSettingActivity) Host.openFromEditor(R.id.itme17, 1);
+        ready(tool);
+        int distance = stripDistance(tool);
+        takeCoverAt(tool, distance);
+        takeCoverAt(tool, distance / 2);
+        // The very start can only be scrolled to once the strip has been moved away from it.
+        takeCoverAt(tool, 0);
+    }
 }
